Plaque messages that are too wide lose their ending without any sign of it. Each message is cut at its first wrap at 90 width, so a title or body line slightly over that limit drops its last word or more, and the player cannot tell that anything is missing. Moderately long messages should appear whole, at a smaller size, within the same 90 width, down to half of normal size. Text too long even for that may still be cut. Messages that already fit must keep their present size, position and colour.

The loss happens in getProcessor. The function it hands to the plaque wraps a component at 90 and returns only the first resulting line, or the empty processor when wrapping yields nothing. Every later line is thrown away there. By the time the title or a body line is drawn, all that exists is a shortened processor, and nothing about it says that text was dropped. So this cannot be solved at the drawing end alone: the function has to let more of the message through first.

Take a title that measures 120. Today it is wrapped at 90, so whatever comes after the last break that fits is gone. The shortened title is then measured and centred as if it were the whole title, which makes the cut look deliberate. A body message of the same width suffers the same way, starting at x 0 and ending early. For a species name or a short fact, the last word is often the one that matters.

I considered spilling the remainder onto another row. The layout argues against it: the title sits at -20 and body message i sits at i * 10 - 20, so the rows run from -10 to 20 in steps of ten, and each row already belongs to a message. A spilled line would either land on its neighbour or push messages out of their places. Marking the cut with an ellipsis would be honest, but it would still lose the text. Shrinking keeps one message per row and shows the words, so that is what I choose.

Shrinking needs a floor, because unlimited text squeezed into 90 becomes an unreadable smear. Half size seems a fair lower bound, and it gives a tidy rule: wrap at 180, keep the first line as before, and draw it at 90 divided by its width whenever it is wider than 90. Since the wrap keeps that line to 180 at most, the factor never falls below one half, and no separate clamp is needed. Only the wrap width changes inside the function; taking the first line and falling back to the empty processor both stay.

The scale is worked out when the message is drawn, from the width of the processor that comes back, and not inside the function handed to getRenderMessage. The plaque probably holds on to the processed message between frames, in which case the function does not run every time and any scale noted there as a side effect would be unreliable. Measuring the returned line is always right, whoever kept it. The title is measured on each draw already; the body lines now need one measurement each as well, which is a small cost for four short lines.

The title and the body lines now need the same treatment, differing only in alignment, row and colour, so I put the drawing into one helper and let both call it. It pushes the matrix stack, moves to the row, scales, draws and pops, so its transform ends with each message and the pairing that the class comment promises still holds. The null checks stay at the two call sites, exactly where they are.

Alignment has to survive the scaling. For a centred message, x is minus half the unscaled width, and the scale is applied about the centre line, so the 120 wide title starts at -60 in its own units, is scaled by 0.75, and covers -45 to 45 on the plaque. A body line keeps x 0, so its left edge does not move: one measuring 180 is drawn at 0.5 and covers 0 to 90. Vertically I scale about a point four units below the top of the row, roughly the middle of ordinary glyphs, so that small text sits in the middle of its row instead of clinging to the top.

Messages that fit today come out the same. A title of 60 has factor 1, starts at -30, and the move down by four is undone by drawing at -4, which leaves it at -20 as now. A message of exactly 90 also has factor 1, since only greater widths shrink. A very long message, say 300 wide, is still cut, but at a break within 180 instead of within 90, so roughly twice as much of it can be read. A message with an explicit line break still shows only its first line.

Each line shrinks on its own. Giving all four body lines the smallest factor among them would look more even, but one long fact would then reduce three short ones that fit perfectly well, and the requirement is that fitting messages keep their size. If the screen where plaques are written enforces its own width limit, which still has to be checked, longer messages will come mostly from other sources such as translated text; the renderer should handle them either way.

A test should pin down the factor: 1 for widths 0, 60 and 90, then 0.75 for 120 and 0.5 for 180. I leave that calculation reachable from the package so it can be checked without a running client. By eye, a plaque with a title of 60 should look unchanged, one with a title of 120 should show every word centred within the same span, and a plaque mixing short and long body lines should keep its left edge straight and its rows ten apart. The class comment and the comment on the wrapping function both speak of cutting at 90, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an animal plaque's text on its front face. Message 0 is a centred gold title, and messages
- * 1 to 4 are left-aligned green lines, each cut to its first wrapped line of at most 90 width.
+ * 1 to 4 are left-aligned green lines. Each message is wrapped at 180 width and only its first line
+ * is drawn. A line wider than 90 is shrunk to fit 90, so text is never smaller than half size.
  * Pushes and pops on the matrix stack are paired, so these transforms do not leak into later
  * rendering.
  */
@@ -24,6 +25,15 @@
 public class AnimalPlaqueTextRenderer extends TileEntityRenderer<AnimalPlaqueTileEntity>
 {
 
+    // The width a message may cover on the plaque, in font pixels at normal size.
+    private static final int LINE_WIDTH = 90;
+
+    // Messages are wrapped at twice the line width, which limits shrinking to half size.
+    private static final int WRAP_WIDTH = LINE_WIDTH * 2;
+
+    // Distance from the top of a row to the middle of its glyphs.
+    private static final float HALF_GLYPH_HEIGHT = 4.0F;
+
     public AnimalPlaqueTextRenderer(TileEntityRendererDispatcher dispatcher)
     {
         super(dispatcher);
@@ -31,13 +41,35 @@
 
     private static IReorderingProcessor getProcessor(AnimalPlaqueTileEntity plaque, FontRenderer renderer, int index)
     {
-        // The plaque receives a function that wraps a message at 90 width and keeps only the first
-        // line. When wrapping yields nothing, it uses the empty processor instead.
+        // The plaque receives a function that wraps a message at the wrap width and keeps only the
+        // first line, which may still be wider than the plaque allows and is shrunk when drawn.
+        // When wrapping yields nothing, it uses the empty processor instead.
         return plaque.getRenderMessage(index, (component) ->
         {
-            List<IReorderingProcessor> list = renderer.func_238425_b_(component, 90);
+            List<IReorderingProcessor> list = renderer.func_238425_b_(component, WRAP_WIDTH);
             return list.isEmpty() ? IReorderingProcessor.field_242232_a : list.get(0);
         });
+    }
+
+    static float getFitScale(float width)
+    {
+        // Only lines wider than the plaque allows shrink, so a line 120 wide is drawn at 0.75.
+        return width > LINE_WIDTH ? LINE_WIDTH / width : 1.0F;
+    }
+
+    private static void drawMessage(FontRenderer renderer, IReorderingProcessor message, boolean centred, float y, int color, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn)
+    {
+        float width = renderer.func_243245_a(message);
+        float scale = getFitScale(width);
+        // Starting at minus half the width centres a message, so one 60 wide starts at x -30.
+        float x = centred ? width * -0.5F : 0.0F;
+        matrixStackIn.func_227860_a_();
+        // Scaling about the middle of the row keeps shrunk text level with where full-size text
+        // would be. At scale 1 the two vertical offsets cancel out.
+        matrixStackIn.func_227861_a_(0.0D, y + HALF_GLYPH_HEIGHT, 0.0D);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
+        renderer.func_238416_a_(message, x, -HALF_GLYPH_HEIGHT, color, false, matrixStackIn.func_227866_c_().func_227870_a_(), bufferIn, false, 0, combinedLightIn);
+        matrixStackIn.func_227865_b_();
     }
 
     public void func_225616_a_(AnimalPlaqueTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn)
@@ -62,10 +94,7 @@
 
             if (iorderingreceiver != null)
             {
-                // Starting at minus half the width centres the title, so a title 60 wide starts at
-                // x -30.
-                float f3 = fontrenderer.func_243245_a(iorderingreceiver) * -0.5F;
-                fontrenderer.func_238416_a_(iorderingreceiver, f3, -20.0F, 0xffc852, false, matrixStackIn.func_227866_c_().func_227870_a_(), bufferIn, false, 0, combinedLightIn);
+                drawMessage(fontrenderer, iorderingreceiver, true, -20.0F, 0xffc852, matrixStackIn, bufferIn, combinedLightIn);
             }
 
             matrixStackIn.func_227865_b_();
@@ -79,7 +108,7 @@
 
                 if (iorderingreceiver != null)
                 {
-                    fontrenderer.func_238416_a_(iorderingreceiver, 0, i * 10 - 20, 0x6ea351, false, matrixStackIn.func_227866_c_().func_227870_a_(), bufferIn, false, 0, combinedLightIn);
+                    drawMessage(fontrenderer, iorderingreceiver, false, i * 10 - 20, 0x6ea351, matrixStackIn, bufferIn, combinedLightIn);
                 }
             }
             // The two pops match the push for the body lines and the push at the block centre.
